The care adapter offers everyone the user does not follow with the same "+ 关注" button. On a list of the user's own fans that hides something useful: those people already follow the user, so a tap would be a follow back. Please let a screen say that its list holds fans, and have the button read "+ 回关" for people not yet followed there. The other two button states, the colours and the tap callback stay as they are, and lists that say nothing keep today's text. Switching while rows are on screen should update the buttons without reloading avatars.

The button's look is decided from one value, `getIs_mutual_follow()`. The string "2" gives "互相关注", "1" gives "已关注", and anything else lands in the final branch with white text, the filled blue background and "+ 关注". That last label is a literal, so the adapter has no way to express that the person on the row already follows the user.

The entity is `FansCarePersonBean`, which suggests that the same bean serves both fans and followed people. On a list of followed people the final branch appears mostly after an unfollow, and "+ 关注" is right. On a list of fans it is the ordinary state, and there the label undersells the situation: following such a person makes the relation mutual.

The bean's follow value cannot settle this by itself. The final branch only says that the user does not follow the person; it does not say whether the person follows the user. The screen knows which list it asked for, so the information has to come from the screen. A boolean on the adapter, false by default, is the smallest thing that carries it. I would call it `fansList`, with `isFansList` and `setFansList`.

I considered an extra constructor parameter instead. `CareFragment` builds the adapter with just the activity, so the existing constructor would have to stay anyway, and a second one would fix the choice at construction. A setter fits how the click listener is already supplied, and it also works if one screen switches between two lists.

The awkward part is that the three-way mapping exists twice, once in the full bind and once in the bind that receives payloads. If I taught only the full bind about fans, a row could read "+ 回关" at first and fall back to "+ 关注" as soon as it was notified with a payload after an unfollow. Adding the condition in both places would work today but leaves the same trap for the next label. So I move the mapping into one private method, `bindCareButton`, and have both binds call it. This is part of the feature, because the label must agree on both paths.

Take a person whose value is "0", on a fans screen. Under the present lines neither comparison matches, and both the full and the payload bind set "+ 关注". With `fansList` true, both paths reach the same final branch in `bindCareButton` and set "+ 回关", still in white on `bg_2a72ff_cor_40`. With `fansList` left false, the same person still gets "+ 关注" on both paths.

Now take a person with "2" on that fans screen. The first comparison matches, so the label is "互相关注" whatever the flag says, before and after. The value "1" likewise keeps "已关注" in its grey style. On a real fans list "1" would be odd, since a fan the user follows should be mutual, but if the server sends it I would rather show what it says than reinterpret it in the adapter.

Changing the flag has to reach rows that are already bound. `notifyDataSetChanged` would do it, but it sends every visible row through the full bind, which starts an avatar load for a change that touches only one label. The payload bind already restyles the button alone for any non-empty payload, so the setter can call `notifyItemRangeChanged` over the whole range with a payload. The payload's contents are never read there, so a short string is enough; it just must not be null, because a null payload asks for a full rebind.

Setting the flag to the value it already has should do nothing, so the setter returns early. The count comes from `getItemCount()`, and when the list is still empty the range is zero, which the recycler treats as nothing to update. That makes the usual order safe: create the adapter, mark it as a fans list, then hand it data. Rows bound later, including recycled ones, read the flag in the ordinary bind. Every branch still sets text, colour and background, so no recycled button keeps an earlier state.

Nothing changes for callers that never touch the option. `CareFragment` sets a click listener, passes lists in through `addDatas` and `setDatas`, and looks up a bean's position in `getDatas()`; none of that depends on the label. The callback interface keeps its single method, so the anonymous implementation there still compiles. A fans screen has to switch the option on itself, and where that belongs still has to be checked on the screen's side.

The new label has the same number of characters as the one it replaces, plus sign and space included, so the button probably needs no layout adjustment. I keep it as a literal beside the other labels; moving all of them to string resources would be a separate piece of work. The comment at the top of the class warns that both binds repeat the mapping, which stops being true, so it should now point to the shared method and mention the fans option. The note about comparing as strings moves along with the code it explains.

A test should pin down the label for "0", "1" and "2" with the option off and on, through both bind paths, because agreement between the two is the point of sharing the mapping. It should also check that turning the option on with bound rows sends one range change with a payload covering all items, that setting the same value again sends nothing, and that an adapter nobody has configured still shows "+ 关注". A missing follow value fails on the `equals` call today and would keep failing in the same way; I leave that alone, since it has nothing to do with the label.

@@ -3,8 +3,8 @@
  * follow button whose look follows is_mutual_follow. A tap on that button goes to one optional
  * callback with the bean and its position. When an item is notified with any non-empty payload,
  * the three-argument bind restyles only the button and leaves the avatar and text alone. Without a
- * payload, the base class routes to the full two-argument bind. Both bind paths repeat the same
- * three-way button mapping, so a change to one has to be mirrored in the other.
+ * payload, the base class routes to the full two-argument bind. Both bind paths style the button
+ * through bindCareButton. A list marked as fans offers a follow back to people not followed yet.
  */
 package com.sun.ski.adapter;
 
@@ -33,6 +33,10 @@
     protected List<FansCarePersonBean> datas = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * True when everyone in the list already follows the user, so following them is a follow back.
+     */
+    private boolean fansList = false;
 
     @Override
     public CareAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +74,23 @@
         this.myonitemclicklistener = myonitemclicklistener;
     }
 
+    public boolean isFansList() {
+        return fansList;
+    }
+
+    /**
+     * Marks the list as the user's fans: people not followed yet are then offered as a follow
+     * back. Off by default. Rows already bound get only their button restyled.
+     */
+    public void setFansList(boolean fansList) {
+        if (this.fansList == fansList) {
+            return;
+        }
+        this.fansList = fansList;
+        // The payload only has to be non-null: its presence keeps the avatar and text untouched.
+        notifyItemRangeChanged(0, getItemCount(), "fansList");
+    }
+
     public interface myOnItemClickListener {
 
         void itemCareClickListener(FansCarePersonBean careBean, int position);
@@ -108,6 +129,53 @@
         holder.binding.tvName.setText(careBean.getNickname());
         holder.binding.tvIntro.setText(careBean.getDescription());
 
+        bindCareButton(holder, careBean);
+
+        // Only the follow button is clickable here, and its listener is replaced on every bind so
+        // it reports the current bean.
+        holder.binding.tvCare.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onSingleClick() {
+                if (myonitemclicklistener != null) {
+                    myonitemclicklistener.itemCareClickListener(careBean, position);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(CareAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload contents are never read: any non-empty payload restyles only the button. The
+        // bean is fetched again by position, so changes made to it since the last full bind are
+        // shown.
+        FansCarePersonBean careBean = datas.get(position);
+        if (payloads == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+
+            bindCareButton(holder, careBean);
+
+        }
+
+    }
+
+
+    @Override
+    public int getItemCount() {
+
+        // Returns 0 for a null or empty list and the list size otherwise.
+        if (datas != null && datas.size() > 0) {
+            return datas.size();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Styles the follow button for both bind paths.
+     */
+    private void bindCareButton(CareAdapter.ViewHolder holder, FansCarePersonBean careBean) {
         // Compared as strings: "2" and "1" get their own styles, and any other string falls
         // through to the not-following style. Text, colour and background are all set in every
         // branch, so a recycled button never keeps an earlier state.
@@ -122,60 +190,8 @@
         } else {  //未关注
             holder.binding.tvCare.setTextColor(context.getResources().getColor(R.color.white));
             holder.binding.tvCare.setBackgroundResource(R.drawable.bg_2a72ff_cor_40);
-            holder.binding.tvCare.setText("+ 关注");
-        }
-
-        // Only the follow button is clickable here, and its listener is replaced on every bind so
-        // it reports the current bean.
-        holder.binding.tvCare.setOnClickListener(new NoFastClickListener() {
-            @Override
-            protected void onSingleClick() {
-                if (myonitemclicklistener != null) {
-                    myonitemclicklistener.itemCareClickListener(careBean, position);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void onBindViewHolder(CareAdapter.ViewHolder holder, int position, List<Object> payloads) {
-        // The payload contents are never read: any non-empty payload restyles only the button. The
-        // bean is fetched again by position, so changes made to it since the last full bind are
-        // shown.
-        FansCarePersonBean careBean = datas.get(position);
-        if (payloads == null || payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads);
-        } else {
-
-            if (careBean.getIs_mutual_follow().equals("2")) { //互相关注
-                holder.binding.tvCare.setTextColor(context.getResources().getColor(R.color.c_2a72ff));
-                holder.binding.tvCare.setBackgroundResource(R.drawable.bg_2a72ff_str_40);
-                holder.binding.tvCare.setText("互相关注");
-            } else if (careBean.getIs_mutual_follow().equals("1")) {  //已关注
-                holder.binding.tvCare.setTextColor(context.getResources().getColor(R.color.c_2b2c2f_72));
-                holder.binding.tvCare.setBackgroundResource(R.drawable.bg_788092_8_cor_40);
-                holder.binding.tvCare.setText("已关注");
-            } else {  //未关注
-                holder.binding.tvCare.setTextColor(context.getResources().getColor(R.color.white));
-                holder.binding.tvCare.setBackgroundResource(R.drawable.bg_2a72ff_cor_40);
-                holder.binding.tvCare.setText("+ 关注");
-            }
-
-        }
-
-    }
-
-
-    @Override
-    public int getItemCount() {
-
-        // Returns 0 for a null or empty list and the list size otherwise.
-        if (datas != null && datas.size() > 0) {
-            return datas.size();
-        }
-
-        return 0;
+            holder.binding.tvCare.setText(fansList ? "+ 回关" : "+ 关注");
+        }
     }
 
     public LayoutInflater getInflater() {
